Two tests that write files into the working directory depend on what earlier runs left there. The partners reload test can pass on a stale saved file even if saving writes nothing, and never removes its files. The PDF-cancel test fails on any leftover "null.pdf" and leaves its files behind when the action throws. Each test should start clean and clean up whatever happens.

The partners reload test builds a path from `user.dir` plus "/sim", saves through "Salvar", clears the form, then points `filePath` at that path plus `getDIMPARCEIROS_EXTENSION()` and loads through "Carregar". Nothing deletes either file, before or after. The `@Before` seed copy probably restores only the database folder, not the working directory. So after one good run, a "sim" file with the extension and a rotation of 30 stays there. If saving later breaks and writes nothing, "Carregar" still reads the old file, the field shows "30", and the test passes when it should fail. It also leaves clutter in the project root.

The PDF test has the opposite weakness. It deletes "null.pdf" and the two PNG names only after `act` returns normally. If the action throws, the files stay, and so does any "null.pdf" made by another route. On the next run `pdf.exists()` is true before the form does anything, so `written` is true and the test fails for a reason unrelated to the cancelled Save As. The check should be on a file the action itself could have written.

The fix is the same for both. Delete the files the test touches before it acts, so no earlier state can decide the result. Do the action and the checks inside a try, and delete the files again in a finally, so a failure or exception never leaks into the next run. I could instead point the partners test at a temporary directory, but the save naming is set through reflection on `filePath` and `fileName`. Whether the form appends the extension itself is probably so but not certain, so I delete both the bare "sim" path and the extended one. Deleting a file that does not exist is harmless. In the PDF test, `written` is captured inside the try and asserted after the finally, so cleanup does not change the value being checked. The `assertFalse(written)` check keeps its meaning, and the partners `assertEquals("30", ...)` stays exactly as it is. No check is dropped or loosened.

Example: the working directory holds "sim" with the extension from an earlier run, and saving now writes nothing. Today, "Carregar" reads the old file, the field shows "30", and the test passes. With the change, the stale file is deleted first and "Carregar" finds nothing. The field stays at the cleared value and the assertion fails, as it should.

Example: a "null.pdf" is left over. Today `pdf.exists()` is true even though the cancelled Save As wrote nothing, and `assertFalse` fails. With the change the file is removed before the action runs, `written` is false, and the test passes.

@@ -172,21 +172,28 @@
 
     @Test
     public void partnersScreenReloadsARotationSavedInHertz() throws Exception {
-        Form_EscolhaAmortSimplesParceiros form = new Form_EscolhaAmortSimplesParceiros(new JFrame());
-        ((JComboBox<?>) field(form, "unidadeRotacao")).setSelectedItem("Hertz");
-        ((JTextField) field(form, "rotacaoTxtField")).setText("30");
         String path = System.getProperty("user.dir") + "/sim";
-        Field filePath = form.getClass().getDeclaredField("filePath");
-        filePath.setAccessible(true);
-        filePath.set(form, path);
-        Field fileName = form.getClass().getDeclaredField("fileName");
-        fileName.setAccessible(true);
-        fileName.set(form, "sim");
-        act(form, "Salvar");
-        act(form, "Limpar Formulário");
-        filePath.set(form, path + new DataManager().getDIMPARCEIROS_EXTENSION());
-        act(form, "Carregar");
-        assertEquals("30", ((JTextField) field(form, "rotacaoTxtField")).getText());
+        String saved = path + new DataManager().getDIMPARCEIROS_EXTENSION();
+        File[] files = { new File(path), new File(saved) };
+        for (File file : files) file.delete(); // a file left by an earlier run would load even if Salvar wrote nothing
+        try {
+            Form_EscolhaAmortSimplesParceiros form = new Form_EscolhaAmortSimplesParceiros(new JFrame());
+            ((JComboBox<?>) field(form, "unidadeRotacao")).setSelectedItem("Hertz");
+            ((JTextField) field(form, "rotacaoTxtField")).setText("30");
+            Field filePath = form.getClass().getDeclaredField("filePath");
+            filePath.setAccessible(true);
+            filePath.set(form, path);
+            Field fileName = form.getClass().getDeclaredField("fileName");
+            fileName.setAccessible(true);
+            fileName.set(form, "sim");
+            act(form, "Salvar");
+            act(form, "Limpar Formulário");
+            filePath.set(form, saved);
+            act(form, "Carregar");
+            assertEquals("30", ((JTextField) field(form, "rotacaoTxtField")).getText());
+        } finally {
+            for (File file : files) file.delete();
+        }
     }
 
     @Test
@@ -223,10 +230,15 @@
     @Test
     public void partnersPdfCancelledAtSaveAsWritesNoFile() throws Exception {
         File pdf = new File("null.pdf");
-        act(new Form_EscolhaAmortSimplesParceiros(new JFrame()), "Gerar PDF"); // Save As is closed
-        boolean written = pdf.exists();
-        for (String name : new String[] { "null.pdf", "null_TR_.png", "null_POSICAO_AMORTECEDORES_.png" })
-            new File(name).delete();
+        String[] names = { "null.pdf", "null_TR_.png", "null_POSICAO_AMORTECEDORES_.png" };
+        for (String name : names) new File(name).delete(); // a leftover null.pdf would read as written
+        boolean written;
+        try {
+            act(new Form_EscolhaAmortSimplesParceiros(new JFrame()), "Gerar PDF"); // Save As is closed
+            written = pdf.exists();
+        } finally {
+            for (String name : names) new File(name).delete();
+        }
         assertFalse(written);
     }
 
